The map picker can hand back an address that does not belong to the coordinates returned with it. When the map is panned again before the previous address lookup answers, the old address is shown and returned as if it described the new centre. After a failed lookup, the popup still shows the previous address, and tapping it returns that text with the new centre. Picking a place also overwrites the user's own position, so the centre button jumps to the last picked spot instead. The result and the centre button must stay consistent.

Today the activity keeps two coordinate pairs. myCentureLatitude and myCentureLongitude are set by updateMapState as soon as a pan settles, and a reverse geocode for that point starts at the same moment. mCurrentLantitude and mCurrentLongitude are meant for the centre button, which animates the map back to them. Both pairs are used in more places than their purpose allows, and that causes three separate but related faults.

The first fault is in onGetReverseGeoCodeResult. It calls showCenterAddrPop with myCentureLatitude and myCentureLongitude, which are whatever centre is stored when the answer arrives. That is not necessarily the centre the answer was computed for. Suppose the user pans to A at (30.1, 120.1) and then, before A's lookup answers, pans on to B at (30.2, 120.2). Two requests are now out and the stored centre is B. When A's answer comes back, the popup shows A's address and records B's coordinates. If the user taps the popup at that moment, the caller receives A's address with B's latitude and longitude.

The second fault is the failure path. When a lookup fails, the code only shows a toast and leaves the popup as it is. The comment even says so. But updateMapState has already moved the stored centre to the new point. A popup showing A's address after a failed lookup for B still responds to taps, and the click listener returns "location" as A's text with "lat" and "lng" taken from myCentureLatitude and myCentureLongitude, which are B. The result mixes two different places, and nothing in the interface shows it.

The third fault is in showCenterAddrPop, which assigns mCurrentLantitude and mCurrentLongitude from its arguments. Those fields feed the docenter button, whose comment says it moves to the user's location, and MyLocationListenner also writes them from real fixes. After any successful lookup they hold the picked centre instead. Pressing the button then re-animates to the spot the map is already showing, not to the user. It also means the button works before any location fix has arrived, which the 0.0 guard is supposed to prevent.

The root of all three is the same. The address in the popup has no coordinates of its own. It borrows the "latest request" pair, and it also pollutes the "user location" pair. So I give the shown address its own pair, mPopLatitude and mPopLongitude. These are written only in showCenterAddrPop, at the same moment as the text. The popup's click listener returns them instead of the request centre. showCenterAddrPop stops touching mCurrentLantitude and mCurrentLongitude, so those again come only from location fixes, and the docenter guard regains its meaning. The public signature of showCenterAddrPop stays the same, so anything that calls it directly still compiles.

That alone does not stop a stale answer from being shown as the current one. showCenterAddrPop still receives the stored centre from onGetReverseGeoCodeResult. The GeoCoder callback carries no request identifier I can match against, and I do not want to compare floating-point coordinates from the result with the request point, because the service may return an adjusted location. Instead I count outstanding requests. updateMapState increments mPendingGeoCodeCount, and every answer decrements it. If the count is still above zero after decrementing, a newer request is still out, so this answer is for a centre the map has already left, and it is dropped. The answer that brings the count to zero belongs to the latest request, so pairing it with myCentureLatitude and myCentureLongitude is then correct.

This rests on answers from the single GeoCoder arriving in the order the requests were sent. That is probably how the SDK delivers them for one instance, and I state the assumption in the field's comment so it is not hidden. The decrement is guarded against going below zero, so an unexpected extra callback cannot drive the counter negative and permanently suppress later answers.

For the failure path, I hide the popup when a new lookup starts rather than when the lookup fails. updateMapState dismisses centerPopWindow if it is showing. The address it holds describes the previous centre, so it should not be tappable while the new address is unknown. If the lookup then fails, the popup simply stays hidden and the toast explains why. If it succeeds, showCenterAddrPop calls showAtLocation again. Previously the popup, once shown, stayed up and later calls only refreshed its text. PopupWindow.showAtLocation returns quietly when the window is already showing, and now the window will have been dismissed, so it reappears at the same offset.

Dismissing on every pan has a visible effect: the popup disappears while a lookup is in flight. I think that is the honest behaviour. It tells the user the address is being refreshed and removes the only way to return a mismatched result. The alternative, keeping the popup up but disabling taps, leaves a stale address on screen that looks selectable, which is exactly the confusion this change should remove.

There is an ordering detail in initBaidu. updateMapState is first called there, after initCenterAddrPop. The existing comment says the popup must exist before the first lookup because the result writes into it. Now updateMapState itself touches the popup too, so I extend that comment. I also keep a null check in updateMapState, so a call made before the popup exists does nothing worse than skip the dismiss.

Walking the two-pan example through the new code: after the pans to A and B, mPendingGeoCodeCount is 2 and the popup is hidden. A's answer brings it to 1 and is dropped. B's answer brings it to 0 and is shown, with mPopLatitude 30.2 and mPopLongitude 120.2. A tap returns B's address with (30.2, 120.2). mCurrentLantitude keeps whatever the last location fix was, or 0.0 if none has come, in which case the centre button still ignores taps.

In the failure example, the user is looking at A's address and pans to B, and B's lookup fails. Under the present code the popup remains with A's text, and a tap returns A's text with (30.2, 120.2). Under the new code the popup was dismissed when the pan settled. The count returns to 0, the toast shows, and nothing can be tapped until a later lookup succeeds. When one does, mPopLatitude and mPopLongitude are set together with its address.

The comments need to follow. The file header says the popup tap returns the stored centre. The field comments say mCurrentLantitude is set by showCenterAddrPop and that each address pairs with whatever centre is stored. The click listener comment and the failure comment in onGetReverseGeoCodeResult describe the old behaviour as well. All of these become false and are rewritten. The "location", "lat" and "lng" extra keys are unchanged, so RegisterActivity, which starts this activity for a result, keeps reading the same extras, now with coordinates that match the text.

A test should pin down three things. With two updateMapState calls issued before any answer, the first answer must not change the popup. The lat and lng extras returned on tap must equal the coordinates passed to showCenterAddrPop, not a later centre. And after a location fix followed by a successful lookup elsewhere, the centre button must animate to the fix rather than to the picked point. The launch-based test harness that already starts this activity is probably the natural place for these checks.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a location by panning a map under a fixed centre marker, then returns that
  * place to the caller. initBaidu builds the geocoder, map, marker and popup, and setLinstener
- * attaches the listeners. Each time a pan settles, updateMapState stores the new centre and starts
- * a reverse geocode. The answer arrives asynchronously in onGetReverseGeoCodeResult, which fills
- * the popup and shows it above the marker. Tapping the popup returns the address text and the
- * stored centre as the activity result.
+ * attaches the listeners. Each time a pan settles, updateMapState stores the new centre, hides the
+ * popup and starts a reverse geocode. The answer arrives asynchronously in
+ * onGetReverseGeoCodeResult; only the answer to the latest request fills the popup and shows it
+ * above the marker. Tapping the popup returns the address text and the coordinates that address
+ * was looked up for as the activity result.
  */
 package com.lornera.wuliubaodriver.view.activity;
 
@@ -70,17 +71,30 @@
 	//是否首次定位
 	boolean isFirstLoc = true;
 	/**
-	 * Coordinates last passed to showCenterAddrPop or reported by MyLocationListenner; 0.0 in both
-	 * means none yet, and the centre button ignores taps until then.
+	 * Coordinates last reported by MyLocationListenner; 0.0 in both means no fix yet, and the
+	 * centre button ignores taps until then. Picking a place on the map does not touch them, so the
+	 * button always returns to the user's own position.
 	 */
 	private double mCurrentLantitude = 0.0;
 	private double mCurrentLongitude = 0.0;
 	/**
-	 * Centre of the latest reverse geocode request; onGetReverseGeoCodeResult pairs each address
-	 * with whatever centre is stored when it arrives, and the popup tap returns it.
+	 * Centre of the latest reverse geocode request. It moves as soon as a pan settles, before the
+	 * address for it is known, so it is never returned to the caller directly.
 	 */
 	double myCentureLatitude = 0.0;
 	double myCentureLongitude = 0.0;
+	/**
+	 * Coordinates belonging to the address currently shown in the popup; set only together with
+	 * that address in showCenterAddrPop, and returned with it when the popup is tapped.
+	 */
+	private double mPopLatitude = 0.0;
+	private double mPopLongitude = 0.0;
+	/**
+	 * Number of reverse geocode requests sent but not yet answered. Answers are expected in the
+	 * order the requests were sent, so an answer that leaves this above zero belongs to a centre
+	 * the map has already left.
+	 */
+	private int mPendingGeoCodeCount = 0;
 
 	@Override
 	protected void initView() {
@@ -124,6 +138,12 @@
 	private void updateMapState(final double lat, final double lng) {
 		myCentureLatitude = lat;
 		myCentureLongitude = lng;
+		// The address on show belongs to the previous centre; hide it until the new one arrives so
+		// it cannot be picked together with a centre it does not describe.
+		if (centerPopWindow != null && centerPopWindow.isShowing()) {
+			centerPopWindow.dismiss();
+		}
+		mPendingGeoCodeCount++;
 		LatLng ptCenter = new LatLng(myCentureLatitude, myCentureLongitude);
 		// 反Geo搜索
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
@@ -165,8 +185,8 @@
 		this.getWindow().addContentView(centerIcon,
 				new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT));
-		// The popup must exist before the first lookup, because its result calls
-		// showCenterAddrPop, which writes into the popup's views.
+		// The popup must exist before the first lookup, because updateMapState hides it and the
+		// result calls showCenterAddrPop, which writes into the popup's views.
 		initCenterAddrPop();
 		// 地理地标展示。
 		LatLng ll = new LatLng(39.915136, 116.403954);
@@ -189,16 +209,17 @@
 				.findViewById(R.id.locationName);
 		locationTipsTextView = (TextView) centerPopView
 				.findViewById(R.id.locationTips);
-		// Tapping the popup ends the activity, returning the shown address and the stored centre
-		// under "location", "lat" and "lng".
+		// Tapping the popup ends the activity, returning the shown address and the coordinates it
+		// was looked up for under "location", "lat" and "lng". The popup is hidden while a newer
+		// lookup is pending, so the two always describe the same place.
 		centerPopView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent();
 				it.putExtra("location", locationTipsTextView.getText()
 						.toString());
-				it.putExtra("lat", myCentureLatitude);
-				it.putExtra("lng", myCentureLongitude);
+				it.putExtra("lat", mPopLatitude);
+				it.putExtra("lng", mPopLongitude);
 				setResult(RESULT_OK, it);
 				finish();
 			}
@@ -216,8 +237,10 @@
 			locationNameTextView.setVisibility(View.GONE);
 		}
 		locationTipsTextView.setText(address);
-		mCurrentLantitude = latitude;
-		mCurrentLongitude = longitude;
+		// The coordinates are kept with the address they describe; the user's own position used by
+		// the centre button is left alone.
+		mPopLatitude = latitude;
+		mPopLongitude = longitude;
 		// The popup is lifted by two thirds of the marker height using integer division: a 64 px
 		// bitmap gives 64/3 = 21, times 2 = 42 px above the centre.
 		centerPopWindow.showAtLocation(mMapView, Gravity.CENTER,
@@ -322,8 +345,16 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On a missing or failed result, only a toast is shown, and the popup keeps its previous
-		// address.
+		if (mPendingGeoCodeCount > 0) {
+			mPendingGeoCodeCount--;
+		}
+		// A newer request is still out: this answer is for a centre the map has already left, and
+		// pairing it with the stored centre would show or return the wrong place.
+		if (mPendingGeoCodeCount > 0) {
+			return;
+		}
+		// On a missing or failed result, a toast is shown and the popup stays hidden, since the
+		// address it held describes an earlier centre.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			showToastShort("抱歉，未能找到结果");
